The essentials hub test claims more than it checks. It promises one row per service and a single page button however many rows there are, yet it only inspects the first service row, so a badly laid out later row goes unnoticed. It would also accept a button sitting inside a service row, and it never shows that the info page is closed before the click. Please cover every laid-out service row, and pin down that the click is what opens the page.

At present one test does everything. It starts EssentialsActivity, waits until the services list has at least one child and the page content adapter has an item, and then reads services.getChildAt(0). The title and icon checks apply to that child alone. Next it takes the single view with the id btn_page_content under the decor view, clicks it, and waits for EssentialsPageContentFragment to be the first fragment in the nav host.

This leaves three gaps. Rows after the first are never read. The call to single() proves that there is exactly one button in the window, but not that the button is outside the service rows. The final waitFor only looks at the state after the click, so nothing in the assertions says that the info page was absent before it.

Two example states make this concrete. Suppose three rows are laid out, and in the second one the icon's right edge is at 48 while the title's left edge is at 0. Today the test reads only row 0 and passes; with the loop, the comparison 0 >= 48 is false for index 1 and the test fails with "row 1: title not beside its icon". Now suppose there is one service row, the page's own button is missing, and a visible btn_page_content sits inside that row. Today single() returns that button and the visibility check accepts it. With the new check, row.withId(R.id.btn_page_content).none() is false for row 0, so the mistake is reported where it occurs.

I prefer two tests over one longer one. How a service row reads and what the button does are separate promises, and a broken row should not hide whether navigation works. Both need the same started and laid-out hub, so the opening lines become a private openHub() that returns the activity once the existing wait is over. The intent arguments and the wait condition stay exactly as they are. The cost is that the activity is started twice, once per test. BackendRule is a JUnit rule and so applies to each test separately, which probably gives each start a fresh backend, though that is worth checking on the first run.

The row test loops over childCount, not over the adapter's item count. A RecyclerView may lay out only the rows that fit, so demanding a child for every item would tie the test to the window height. The loop therefore covers every laid-out row and makes no claim about rows off screen. A loop over zero children would pass without checking anything, so I assert childCount > 0 first, even though openHub() already waits for that. I also split the combined title condition into two assertions with the row index in each message, because a bare failure inside a loop does not say which row is wrong.

In the button test, I look up the nav host before the click and assert that none of its child fragments is an EssentialsPageContentFragment. I use none over the whole list instead of testing only firstOrNull(), because the page should not be there in any position. The wait after the click keeps its present form, so together the two checks record a change from closed to open. The button must still be the only one under the decor view and must still be visible.

The class comment needs to follow, since it should also say that the page stays closed until the button is used, and that each service row shows its icon beside its title and has no such button. Everything new relies on helpers the test already calls, namely withId, layout and waitFor, plus the standard library, so no import is needed. The existing assertions all survive, and the row checks now apply to more rows than before.

@@ -21,7 +21,8 @@
 /**
  * The essentials hub as the app runs it: the essentials hub lists the station's services (one row each) and
  * the first block of its info page; the page's button, the only one on the screen however many
- * service rows there are, opens the whole info page.
+ * service rows there are, opens the whole info page, which stays closed until then. Every service
+ * row reads as its icon beside its title and carries no such button.
  */
 @RunWith(RobolectricTestRunner::class)
 class EssentialsScreenTest {
@@ -29,8 +30,8 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun thePageContentButtonOpensTheInfoPage() {
+    /** Starts the hub of a station and returns it once its services and info page block are there. */
+    private fun openHub(): EssentialsActivity {
         val intent = EssentialsActivity.newIntent(
             RuntimeEnvironment.getApplication(), "Paris Gare de Lyon", "87686006", null,
             true, true, true, false, false, ""
@@ -38,22 +39,39 @@
         val hub = Robolectric.buildActivity(EssentialsActivity::class.java, intent).setup().get()
         val services = hub.findViewById<RecyclerView>(R.id.essentials_services_recycler)
         val pageContent = hub.findViewById<RecyclerView>(R.id.essentials_page_content_recycler)
-        val decor = hub.window.decorView
         // the service rows laid out, and the first block of the info page shown
         waitFor {
             layout(hub)
             services.childCount > 0 && (pageContent.adapter?.itemCount ?: 0) > 0
         }
 
-        // a service row reads as its icon beside its title
-        val row = services.getChildAt(0)
-        val title = row.findViewById<TextView>(R.id.essential_service_title)
-        assertTrue(title.text.isNotEmpty() && title.left >= row.findViewById<View>(R.id.essential_service_icon).right)
+        return hub
+    }
 
-        val button = decor.withId(R.id.btn_page_content).single()
+    @Test
+    fun everyServiceRowReadsAsItsIconBesideItsTitle() {
+        val services = openHub().findViewById<RecyclerView>(R.id.essentials_services_recycler)
+        assertTrue(services.childCount > 0)
+        for (i in 0 until services.childCount) {
+            val row = services.getChildAt(i)
+            val title = row.findViewById<TextView>(R.id.essential_service_title)
+            val icon = row.findViewById<View>(R.id.essential_service_icon)
+            assertTrue("row $i has no title", title.text.isNotEmpty())
+            assertTrue("row $i: title not beside its icon", title.left >= icon.right)
+            // the button belongs to the info page, not to a service
+            assertTrue("row $i carries the page's button", row.withId(R.id.btn_page_content).none())
+        }
+    }
+
+    @Test
+    fun thePageContentButtonOpensTheInfoPage() {
+        val hub = openHub()
+        val host = hub.supportFragmentManager.findFragmentById(R.id.nav_host)!!
+        val button = hub.window.decorView.withId(R.id.btn_page_content).single()
         assertEquals(View.VISIBLE, button.visibility)
+        // the info page is not open before the click
+        assertTrue(host.childFragmentManager.fragments.none { it is EssentialsPageContentFragment })
         button.performClick()
-        val host = hub.supportFragmentManager.findFragmentById(R.id.nav_host)!!
         waitFor { host.childFragmentManager.fragments.firstOrNull() is EssentialsPageContentFragment }
     }
 }
